DecompressInterceptor always decodes a gzip, br or deflate response completely into memory before the caller receives it. For a large download, the whole decoded body sits on the heap even if the caller only copies it to disk, and nothing can be read until the last byte has arrived.

Please let whoever constructs the interceptor choose to have the body decoded while it is being read. In that mode the decoded length is unknown, decoding errors appear during reading, and closing the body must release everything. Interceptors constructed without arguments must behave exactly as they do now.

All three decoding branches end the same way. Each wraps the compressed source in the matching decoder, calls readByteArray() on it, and passes the resulting array to ResponseBody.create. So the whole decoded body exists as one byte array before intercept returns. That is convenient for small API replies, but the cost grows with the decoded size rather than the transferred size, and the caller has no say in it.

The decoders themselves are not the cause. GzipSource, BrotliInputStream and InflaterInputStream all decode on demand, and only the readByteArray() call forces them to run to the end. The need is therefore narrow: keep the decoders, and make that final read optional. ResponseBody.create also has a form that takes a content type, a length and a BufferedSource, which is exactly what a body decoded during reading requires.

I make the choice a constructor argument, because it belongs to the client being built and should not vary inside the chain. The application registers the interceptor with builder.addInterceptor(new DecompressInterceptor()), so the no-argument constructor has to remain, and I have it select the buffered mode. That line still compiles and still gets a fully decoded array. Switching everyone to streaming would be shorter, but it would change when errors surface and what contentLength() returns for callers who never asked for it.

The decision itself goes into one private helper that takes the content type and the decoded source. Each branch already has, or can trivially build, a BufferedSource over its decoder, so the helper is the only place that needs to know how a body is made. The alternative is an if in each of the three branches, which would repeat the same pair of create calls three times and make it easy for one encoding to drift from the others.

Take a deflate response whose decoded text is "hello". Under the present lines intercept inflates all five bytes, and the rebuilt body reports a content length of 5. With the default constructor that stays so. In streaming mode the body reports -1, OkHttp's value for an unknown length, and the five bytes are inflated when the caller reads them. I cannot offer a true length there without decoding first, and the compressed length would be wrong. The Content-Length header is removed in either mode, so the headers do not contradict the body.

Now take a gzip body that decodes to 40 MB. Today readByteArray() builds an array of that size before the caller gets a Response at all. In streaming mode the helper returns at once with the buffered GzipSource inside the body, and a caller copying it to a file in small chunks needs only the buffers along the way. A caller who asks such a body for bytes() or string() still pays for the full size, but that is then the caller's own decision.

Deflate is the one branch that needs more than the helper. It creates its own Inflater and calls def.end() straight after the read, which is right only because the read is finished by then. If the body is streamed, that call would end the inflater before the first byte is decoded, and the caller's read would fail. InflaterInputStream does not end an inflater that was handed to it, so simply skipping the call would leave the native memory waiting for garbage collection.

So I give the deflate stream a close() that closes the underlying stream and then ends the inflater, with the end in a finally block so that a failing close does not skip it. The explicit def.end() stays for the buffered mode only, at the same point as before. I could instead let the stream own its inflater and close the decoded source after every buffered read, but that would also start closing the network body in the default mode, where this code does not do so today, and I prefer to leave that path untouched. Gzip and brotli need nothing extra, since closing the rebuilt body closes the decoder, which in turn closes the original source.

Errors move in streaming mode, and the documentation has to say so. With an empty gzip body, readByteArray() today fails on the missing gzip header, and the IOException comes out of intercept. When streaming, intercept returns the response and the same failure appears on the first read. Brotli may differ slightly, because its constructor probably reads some input already, so a body broken at the very start may still fail inside intercept. Both are IOExceptions, but code that only guards the call and not the read would miss the later one.

Closing also matters more. A buffered body is detached from the network once it has been decoded, whereas a streamed one holds the connection, and for deflate the inflater, until it is closed. I state that on the new constructor. The comment at the top of the file says the body is read in full, which becomes true of the default mode only, so it has to describe both.

Tests should run each of the three encodings in both modes and compare the decoded bytes. For the default constructor they should pin contentLength() to the decoded size and check that a truncated body still fails out of intercept. For streaming they should pin -1, show that a truncated gzip body yields a response first and an IOException on reading, and confirm that closing a half-read body closes the source beneath it. A deflate body read completely in streaming mode is the important case, because it fails if the inflater is ended too early.

@@ -1,7 +1,9 @@
 /*
  * Decodes compressed responses inside the OkHttp chain. After proceeding, a Content-Encoding of
- * gzip, br or deflate (case ignored) with a non-null body is read in full through the matching
- * decoder. The response is then rebuilt with the decoded bytes and the same content type, minus
+ * gzip, br or deflate (case ignored) with a non-null body is passed through the matching decoder.
+ * By default the body is read in full and the response is rebuilt with the decoded bytes; in
+ * streaming mode it is rebuilt around the decoder, which then decodes while the caller reads.
+ * Both modes keep the same content type, and the rebuilt response has the original headers minus
  * the Content-Encoding and Content-Length headers. Any other encoding, no encoding, or a null body
  * returns the response unchanged.
  */
@@ -14,6 +16,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.GzipSource;
@@ -24,6 +27,28 @@
  * 数据解压缩
  */
 public class DecompressInterceptor implements Interceptor {
+    // What OkHttp expects from a body whose length is not known before it has been read.
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    private final boolean streaming;
+
+    /**
+     * Decodes every body in full before the response is returned.
+     */
+    public DecompressInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param streaming true to decode the body while the caller reads it instead of holding all
+     *                  decoded bytes in memory. The body then reports an unknown content length,
+     *                  corrupt data raises its IOException during reading, and the caller has to
+     *                  close the body to release the connection and the decoder.
+     */
+    public DecompressInterceptor(boolean streaming) {
+        this.streaming = streaming;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -40,7 +65,7 @@
             if (responseBody != null) {
                 okio.BufferedSource source = Okio.buffer(new GzipSource(responseBody.source()));
                 //构建获取到压缩流的body2
-                ResponseBody body2 = ResponseBody.create(originalResponse.body().contentType(), source.readByteArray());
+                ResponseBody body2 = createDecodedBody(originalResponse.body().contentType(), source);
 
                 Headers.Builder builderHeader = originalResponse.headers().newBuilder();
                 // Both headers describe the compressed bytes; a stale Content-Length would not
@@ -63,7 +88,7 @@
             if (originalResponse.body() != null) {
                 //构建获取到压缩流的body
                 InputStream inDecoder =new BrotliInputStream(originalResponse.body().source().inputStream());
-                ResponseBody body2 = ResponseBody.create(originalResponse.body().contentType(), Okio.buffer(Okio.source(inDecoder)).readByteArray());
+                ResponseBody body2 = createDecodedBody(originalResponse.body().contentType(), Okio.buffer(Okio.source(inDecoder)));
                 Headers.Builder builderHeader = originalResponse.headers().newBuilder();
 
                 builderHeader.removeAll("Content-Encoding");
@@ -82,11 +107,24 @@
         }else if("deflate".equalsIgnoreCase(originalResponse.header("Content-Encoding"))) {
             if (originalResponse.body() != null) {
                 //构建获取到压缩流的body
-                Inflater def = new Inflater();
-                InputStream inDecoder =new InflaterInputStream(originalResponse.body().source().inputStream(),def);
-                ResponseBody body2 = ResponseBody.create(originalResponse.body().contentType(), Okio.buffer(Okio.source(inDecoder)).readByteArray());
+                final Inflater def = new Inflater();
+                InputStream inDecoder =new InflaterInputStream(originalResponse.body().source().inputStream(),def) {
+                    // InflaterInputStream does not end an Inflater that was passed in.
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            def.end();
+                        }
+                    }
+                };
+                ResponseBody body2 = createDecodedBody(originalResponse.body().contentType(), Okio.buffer(Okio.source(inDecoder)));
                 // end() releases the Inflater's native memory once the body has been fully read.
-                def.end();
+                // A streamed body still needs the Inflater here and ends it when it is closed.
+                if (!streaming) {
+                    def.end();
+                }
                 Headers.Builder builderHeader = originalResponse.headers().newBuilder();
                 builderHeader.removeAll("Content-Encoding");
                 builderHeader.removeAll("Content-Length");
@@ -108,4 +146,15 @@
         // Reached for gzip with a null body and for every encoding not handled above.
         return originalResponse;
     }
+
+    /**
+     * Builds the body of the rebuilt response, either around the decoding source itself or
+     * around all bytes read from it.
+     */
+    private ResponseBody createDecodedBody(MediaType contentType, okio.BufferedSource decoded) throws IOException {
+        if (streaming) {
+            return ResponseBody.create(contentType, UNKNOWN_LENGTH, decoded);
+        }
+        return ResponseBody.create(contentType, decoded.readByteArray());
+    }
 }
